The load metadata carries the validity window the server gave as two bare numbers, validFrom and validUntil, and nothing says how to read them. Zero stands for "not given", so a caller who compares a time directly takes a load without a window for an expired one. Let the metadata itself say, for a given time, whether its load is not yet valid, valid, expired or without any window, and how long remains until it expires. The end itself counts as expired, and a missing bound never excludes a time. Existing constructors, fields, equality and text must stay as they are.

The record holds validFrom and validUntil as public longs, and the class description calls them the validity window the server gave. That is all the help a reader gets. Nothing says what zero means, whether the end belongs to the window, or what to conclude when only one of the two is set. The record stores the window but cannot answer the one question a window exists for: does this load still hold at a given moment?

Zero is the real trap. Callers build records with 0L for both bounds when they know nothing about validity; ConnectionSource.kt does so, and the loading and error states pass 0L together with mask 255. The mask comment says that 16 and 32 cover these two fields, so the default there is zero as well. A caller writing the obvious test, time before validUntil, therefore finds every such record expired. With validUntil 0 and a time of 3000, 3000 is not below 0, and a load about which the server said nothing looks stale.

I want that reading in one place, next to the fields, so that each consumer does not have to rediscover it. The central piece is validityAt, which takes a time and returns one of four answers. A plain boolean is tempting, but it has to fold "the server gave no window" into either valid or invalid, and both are misleading. Callers may well want to treat a load without a window differently from one that is confirmed to be inside its window, so NO_WINDOW is an answer of its own beside NOT_YET_VALID, VALID and EXPIRED.

Two smaller questions sit beside it. timeToExpiry says how long is left, which is what someone scheduling a reload needs, and isExpiredAt is the yes or no that decides whether a reload is due at all. I build them on each other: timeToExpiry holds the only comparison against the end, isExpiredAt asks whether it is zero, and validityAt asks isExpiredAt first. That way the three cannot drift apart over whether the end is inclusive.

The end has to fall on one side. I make it exclusive, so a time equal to validUntil is already expired, while a time equal to validFrom is already valid. Two windows that meet at the same moment then never both claim it, and the remaining time reaches zero exactly when the state turns to EXPIRED. Take validFrom 1000 and validUntil 5000. Today the record offers only those two numbers. With the new methods, 999 gives NOT_YET_VALID, 1000 and 4999 give VALID, and 5000 gives EXPIRED; timeToExpiry returns 1 at 4999 and 0 at 5000.

For the record with both bounds at zero, the same 3000 now gives NO_WINDOW, isExpiredAt is false and timeToExpiry is Long.MAX_VALUE. Half-open windows follow from the same rule. With validFrom 1000 and validUntil 0, a time of 999 is NOT_YET_VALID and anything from 1000 on is VALID without limit. With validFrom 0 and validUntil 5000, every time below 5000 is VALID. A missing bound simply never excludes anything.

Two odd inputs deserve a decision. A server could send a window that ends before it starts, say from 5000 until 1000. Since the end is tested first, 3000 gives EXPIRED, and 500 gives NOT_YET_VALID; no time is ever VALID, which is the honest outcome, and from the end on the record asks for a reload instead of promising a start that is worth nothing. The other case is overflow: a very negative time subtracted from a large end wraps to a negative number. At that point the end is known to lie after the time, so a negative difference can only mean overflow, and I cap it at Long.MAX_VALUE.

I take the time as a parameter and do not read the clock inside. The fields do not state their unit, and I would only be guessing that it is milliseconds; with a parameter the caller passes a time in the unit it filled the fields with, and tests need no fake clock. consistentThrough stays out of the calculation altogether. It is a String whose format the record does not define, and parsing it here would invent a rule for it.

Nothing that exists should shift. The constructors keep their signatures and store the same values, and the fields stay public longs, so CoreUtilsKt can go on reading validFrom and validUntil directly as it does now. The text still prints the raw bounds, because putting a state into it would make it depend on a time it does not have. No answer is stored in a field, so equality has nothing new to consider. The comments do need to keep up: the zero rule belongs on the two fields and in the class description, and the mask comment should say that masking both bounds leaves no window.

A test should pin down the boundaries first: one below the start, the start, one below the end and the end. Next come the four combinations of given and missing bounds, with the all-zero record never expiring, including one built with mask 255. I would add the inverted window at a time on each side of its end, and the overflow case with Long.MIN_VALUE as the time and a positive end, which must give Long.MAX_VALUE. Finally, for several times, isExpiredAt should be true exactly when validityAt returns EXPIRED.

@@ -2,7 +2,8 @@
  * Carries the metadata of one load, and every constructor ends in the eight-argument one. The
  * seven-argument form leaves source null, and the mask form swaps masked arguments for defaults
  * first. Equality, hash and text cover all eight fields, and requireUrl is the checked way to read
- * the school address.
+ * the school address. The validity window is read through validityAt, isExpiredAt and timeToExpiry,
+ * which know that a zero bound is one the server did not give.
  */
 package app.datalayer.state;
 
@@ -14,7 +15,8 @@
 /**
  * Metadata of a load: when the data was last changed and checked, its etag, the school it came
  * from, the validity window the server gave and where it was read from (CoreUtilsKt merges it
- * under the name MetaInfo).
+ * under the name MetaInfo). The window runs from validFrom up to, but not including, validUntil.
+ * Either bound may be missing, and a missing bound excludes no time.
  */
 @Serializable
 public final class compoundRecord {
@@ -22,7 +24,9 @@
     public final long lastChecked;
     public final String etag;
     public final SchoolUrl schoolUrl;
+    /** First moment at which the load is valid, or 0 when the server gave no start. */
     public final long validFrom;
+    /** First moment at which the load is no longer valid, or 0 when the server gave no end. */
     public final long validUntil;
     public final String consistentThrough;
     public final MetaSource source;
@@ -50,7 +54,8 @@
         // Bit 1 is lastModified, 2 lastChecked, 4 etag, 8 schoolUrl, 16 validFrom, 32 validUntil
         // and 64 consistentThrough. For example, mask 5 gives lastModified 0 and etag null, and
         // higher bits such as 128 change nothing. Source is always null here, since this calls the
-        // seven-argument form.
+        // seven-argument form. Masking both 16 and 32 leaves a record without a window, which never
+        // expires.
         this((mask & 1) != 0 ? 0L : lastModified, (mask & 2) != 0 ? 0L : lastChecked,
                 (mask & 4) != 0 ? null : etag, (mask & 8) != 0 ? null : schoolUrl,
                 (mask & 16) != 0 ? 0L : validFrom, (mask & 32) != 0 ? 0L : validUntil,
@@ -65,6 +70,43 @@
             throw new IllegalStateException("The load has no url");
         }
         return schoolUrl;
+    }
+
+    /** Tells where time, given in the unit of validFrom and validUntil, falls in the window. */
+    public final Validity validityAt(long time) {
+        if (validFrom == 0L && validUntil == 0L) {
+            return Validity.NO_WINDOW;
+        }
+        // The end goes first, so a window that ends before it starts is expired from its end on
+        // and valid at no time.
+        if (isExpiredAt(time)) {
+            return Validity.EXPIRED;
+        }
+        if (validFrom != 0L && time < validFrom) {
+            return Validity.NOT_YET_VALID;
+        }
+        return Validity.VALID;
+    }
+
+    /** Whether the window has ended at time; always false when the server gave no end. */
+    public final boolean isExpiredAt(long time) {
+        return timeToExpiry(time) == 0L;
+    }
+
+    /**
+     * How long after time the window ends: 0 once it has ended, Long.MAX_VALUE when the server gave
+     * no end. The start plays no part here.
+     */
+    public final long timeToExpiry(long time) {
+        if (validUntil == 0L) {
+            return Long.MAX_VALUE;
+        }
+        if (time >= validUntil) {
+            return 0L;
+        }
+        // The end lies after time here, so a negative difference can only be an overflow.
+        long left = validUntil - time;
+        return left < 0L ? Long.MAX_VALUE : left;
     }
 
     @Override
@@ -92,4 +134,16 @@
                 + ", url=" + schoolUrl + ", validFrom=" + validFrom + ", validUntil=" + validUntil
                 + ", consistentThrough=" + consistentThrough + ", source=" + source + ")";
     }
+
+    /** The answers of validityAt. */
+    public enum Validity {
+        /** The server gave neither a start nor an end. */
+        NO_WINDOW,
+        /** The time lies before the start. */
+        NOT_YET_VALID,
+        /** No bound that the server gave excludes the time. */
+        VALID,
+        /** The time is the end or lies after it. */
+        EXPIRED
+    }
 }
